The results binding lets callers push the result resource, count, UI state listener and search actions into the layout, but offers no way to read any of them back. Code that already holds the binding, such as the saved-searches screen, has to keep its own copy of the last resource or count if it later needs to check what is on screen, and that copy can drift from what the binding actually shows. The binding should expose the four current values read-only, without changing how setting them or rebinding works.

The abstract binding declares four protected fields, `result`, `count`, `uiState` and `searchParams`, and four abstract setters. By the class comment, each setter in the concrete `ResultsFullBinding` stores its argument in the matching field, and `executeBindings` reads it from there. So the binding already holds the authoritative current value of every variable. Nothing outside the class, its subclasses or its package can reach those values, though, because the fields are protected and the API has only setters.

This matters to the fragment that owns the binding. It calls `binding.setResult(resource)` and `binding.setCount(count)` from a callback, and it installs the actions and listener once after inflating. If any other part of that screen later wants to know whether the last result was an error, or what count is displayed, it has to mirror those values in its own fields. The binding is already the single place where those values live, so a second copy is redundant and can go stale.

The gap belongs to this abstract class. Every caller types the binding as `ResultsBinding` (the fragment even casts the result of `DataBindingUtil.inflate` to it), so a read accessor has to be declared at this level to be usable. I do not want the getters abstract, which would push four trivial bodies into the subclass. The fields are in this class, so plain concrete getters that return them are the simplest shape and need no change in `ResultsFullBinding`. If the subclass happens to declare a getter with the same signature, it simply overrides this one, so nothing breaks either way.

Another route is to make the fields public, or to drop `protected` in favour of package access. I reject both. The field comment on `result` already warns that assigning the field directly skips the dirty bit, so a rebind would never happen. Widening write access would invite exactly that mistake. Getters give read access only, and the setters stay the only way to change what the layout shows.

Each getter returns whatever the setter last stored, and null before any setter has run. That is real for all four. The fragment probably sets `searchParams` and `uiState` right after inflation, but `result` and `count` arrive later from the callback. Between inflation and the first callback, `getResult()` and `getCount()` return null. I mark each getter `@Nullable` from `androidx.annotation` so callers are told to handle that. The annotation library ships with the data binding and RecyclerView artifacts the file already imports, so the new import adds no dependency. `getCount()` returns the boxed `Integer` exactly as stored, with no unboxing and no default of 0. A zero count and a count that was never set stay distinguishable, and turning null into 0 here would hide that.

Two examples. Today, after `binding.setCount(3)`, a caller that wants the displayed count has no accessor and must have kept the 3 itself. With the getters, `binding.getCount()` returns 3. If the callback then calls `setCount(null)`, the next `getCount()` returns null, not a stale 3. For `result`, before any callback `getResult()` returns null. After `setResult(resource)` it returns that same `Resource` instance, not a copy, so identity checks against the object the caller passed in hold.

One comment becomes wrong. The javadoc on `result` says the field is "only read by the subclass's executeBindings". Once `getResult()` reads it too, that is false, so I reword it to name both readers and keep the warning about direct assignment and `setResult`. The class header describes what the setters store and what `executeBindings` does with it. That stays accurate, because the getters only add reads and change neither. I put each getter directly after its setter, so the pair reads together and the order of the existing abstract declarations stays as it is.

Setters stay abstract with their current signatures, and the constructor and public view fields are untouched. So every existing call, `setResult`, `setCount`, `setUiState`, `setSearchParams`, and the accesses to `resultsList`, compiles and behaves as before. The getters do not touch the dirty flags or trigger `executeBindings`, so calling them has no effect on rendering.

A test should inflate the binding, check that all four getters return null, then call each setter and check that the matching getter returns the very same instance (for `count`, an equal `Integer`). It should also pin that setting `count` back to null makes `getCount()` return null rather than the previous value, and that calling a getter between two `executePendingBindings` calls does not schedule a rebind.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,8 @@
   public final TextView statusText;
 
   /**
-   * Only read by the subclass's executeBindings; assigning it directly skips the dirty bit, so use
-   * setResult.
+   * Read by the subclass's executeBindings and by getResult; assigning it directly skips the dirty
+   * bit, so use setResult.
    */
   protected Resource result;
 
@@ -71,9 +72,41 @@
 
   public abstract void setResult(Resource result);
 
+  /**
+   * Returns the Resource last passed to {@link #setResult}, or null if none has been set yet.
+   */
+  @Nullable
+  public Resource getResult() {
+    return result;
+  }
+
   public abstract void setCount(Integer count);
+
+  /**
+   * Returns the count last passed to {@link #setCount}, or null if none has been set yet.
+   */
+  @Nullable
+  public Integer getCount() {
+    return count;
+  }
 
   public abstract void setUiState(SingleActionListener uiState);
 
+  /**
+   * Returns the listener last passed to {@link #setUiState}, or null if none has been set yet.
+   */
+  @Nullable
+  public SingleActionListener getUiState() {
+    return uiState;
+  }
+
   public abstract void setSearchParams(SavedSearchesActions searchParams);
+
+  /**
+   * Returns the actions last passed to {@link #setSearchParams}, or null if none have been set yet.
+   */
+  @Nullable
+  public SavedSearchesActions getSearchParams() {
+    return searchParams;
+  }
 }
